Today every resume after the phone pauses the game (an incoming call, the user switching away) runs the splash screen again. The player lands back at the start of the splash sequence instead of the menu or game screen they were on, even though their progress was saved on pause. Resuming should return to the screen that was showing when the MIDlet was paused. The splash should still appear on the first start, and when no screen was kept. Deployers who want the old behaviour should be able to keep it by setting the descriptor attribute Splash-On-Resume to true.

The MIDlet's startApp fetches the Display once, calls initGlobalValue and then always calls setDisplayable(new SplashFullCanvas(this)). A comment above that call says so plainly: the splash is shown on every startApp, including a resume after pauseApp. pauseApp only calls save(), which builds the save string with Game.buildSave and writes it to record 1. Nothing remembers which Displayable was current, so startApp has nowhere to return to and falls back to the splash. From the player's side, a phone call in the middle of a level throws them back to the splash, and from there to whatever screen the splash leads to.

The game state itself is not the problem. It lives in static fields of globalValue and stays in memory across a pause, and pauseApp has already persisted it. What is lost is only the screen. So the fix belongs in the pause/resume pair: pauseApp keeps a reference to display.getCurrent(), and startApp shows that Displayable again when it runs as a resume.

To tell a first start from a resume I add a boolean that startApp sets once it has shown the first screen. I do not reuse the check display == null for this. That check is about fetching the Display once, and a pauseApp that arrives before any screen was set would blur the two meanings. With the flag, the rule is simple. On the first start the splash always shows. On a later start the kept screen shows if there is one and the descriptor does not ask for the splash.

There are a few cases where a kept screen is not worth restoring. If display is still null when pauseApp runs, there is nothing to keep. If getCurrent returns null, the instanceof test is false and null is stored, which leads to the splash on resume, as today. If the current screen is a SplashFullCanvas, I deliberately do not keep it. A splash probably runs its own timer towards the next screen, and re-showing a half-finished splash instance is riskier than making a fresh one, which is exactly the present behaviour. So pausing during the splash resumes into a new splash.

In startApp I copy pausedDisplayable into a local and clear the field before deciding. That way a stale screen never survives into a later resume. Each pause captures afresh and each start consumes at most one kept screen. initGlobalValue still runs on every start. It sets Width to 132 and Height to 154 and derives the rest from constants, so running it again before showing the kept screen changes nothing.

I considered rebuilding the right screen instead of keeping a reference, for example by looking at the game state and constructing a menu or a game canvas. That would duplicate navigation logic that lives in other classes, since Game and mbText already call parent.setDisplayable with their own menu objects. It would also lose whatever transient state the screen holds, like a cursor position. Keeping the Displayable instance is smaller and more faithful. The price is that the restored canvas has to cope with being shown again. It probably restarts any loop it runs in showNotify, but that still has to be checked in the Game canvas.

The opt-out reads the application property Splash-On-Resume through getAppProperty, which MIDlet already provides, so no new import is needed. I trim the value and compare it case-insensitively to "true". That way "TRUE" or " true " in a descriptor behave as a deployer would expect. Anything else, including a missing attribute, means resume to the kept screen. The attribute name itself is matched exactly, as the platform looks it up. I read it at resume time rather than caching it in the constructor, so the lookup happens only where it matters and costs nothing on the first start.

Here is an example with no attribute set. On the first start, started is false and pausedDisplayable is null, so the splash shows and started becomes true. The player moves to the main menu and a call arrives. pauseApp stores the menu and saves the game. When the call ends, startApp takes the menu out of the field and clears it. Since started is true, the menu is non-null and the option is off, the menu is shown with no splash. Under the present lines the same sequence shows a new SplashFullCanvas.

A second example: the descriptor has Splash-On-Resume set to True and the player pauses during a level. pauseApp still keeps the game canvas, but isSplashOnResume returns true. startApp clears the kept reference, falls through to the splash, and the behaviour matches today's exactly. Pausing while the splash is on screen gives the same result with or without the attribute, because the splash is never kept.

Callers are unaffected. setDisplayable, save, loadGame, saveGame, getRandom, sound and the static image fields keep their signatures and behaviour. The only new members are private: the kept screen, the started flag, the property name constant and the helper that reads it. pauseApp still ends with save(), so progress is written on pause exactly as before. The comment there stays true, and the comment above the splash call is rewritten to describe when the splash now appears. The class comment also says startApp shows the splash canvas, so I extend it to mention the resume path.

A test should pin down the decision rather than the drawing. On a first start the splash is current. After a pause with a non-splash screen current and no attribute, the next start leaves that same instance current. With the attribute set to "true" in any case, the next start shows a SplashFullCanvas. After a pause while a splash is current, the next start shows a new SplashFullCanvas rather than the old instance. A second resume without an intervening pause falls back to the splash, because the field was cleared.

One more thing to check is that no platform calls startApp twice without a pauseApp in between while expecting the splash. With the field cleared on each start, that case already yields the splash, so the old behaviour holds there too.

@@ -11,13 +11,21 @@
 
 /**
  * Entry point. The constructor loads text, tile and actor images and the saved game. startApp then
- * fixes the screen size and shows the splash canvas.
+ * fixes the screen size and shows the splash canvas on the first start. A resume after pauseApp
+ * returns to the screen that was showing when paused, unless the descriptor attribute
+ * Splash-On-Resume is "true" or no screen was kept, in which case the splash is shown again.
  */
 public class gameMIDlet
     extends MIDlet {
 
   private Display display = null;
   private static Random rnd = new Random();
+  /** Screen that was current when pauseApp ran, shown again by the next startApp. */
+  private Displayable pausedDisplayable = null;
+  /** True once startApp has shown the first screen. */
+  private boolean started = false;
+  /** Descriptor attribute that brings back the splash on every resume when set to "true". */
+  private static final String PROPERTY_SPLASH_ON_RESUME = "Splash-On-Resume";
 
   /** Constructor Start Application */
   public gameMIDlet() {
@@ -62,12 +70,32 @@
       display = Display.getDisplay(this);
     }
     initGlobalValue();
-    // The splash is shown on every startApp, including a resume after pauseApp.
+    // The kept screen is used at most once, so a later start without a pause shows the splash.
+    Displayable resume = pausedDisplayable;
+    pausedDisplayable = null;
+    if (started && resume != null && !isSplashOnResume()) {
+      // A resume after pauseApp goes back to the screen that was showing. pauseApp has written the
+      // save and the game state stays in globalValue, so nothing is reloaded.
+      setDisplayable(resume);
+      return;
+    }
+    // The splash is shown on the first start, and on a resume when no screen was kept or the
+    // descriptor asks for it.
+    started = true;
     setDisplayable(new SplashFullCanvas(this));
   }
 
   /** Midlet Function Pause Application */
   protected void pauseApp() {
+    // The current screen is kept for the next startApp. A splash is not kept: a new one is made on
+    // resume instead.
+    pausedDisplayable = null;
+    if (display != null) {
+      Displayable current = display.getCurrent();
+      if (!(current instanceof SplashFullCanvas)) {
+        pausedDisplayable = current;
+      }
+    }
     // Progress is written on pause as well as on destroy, so an interrupted session keeps its
     // state.
     save();
@@ -82,6 +110,13 @@
   /** Set Canvas */
   public void setDisplayable(Displayable dl) {
     display.setCurrent(dl);
+  }
+
+  /** Reads the descriptor option that keeps the splash on every resume. */
+  private boolean isSplashOnResume() {
+    String value = getAppProperty(PROPERTY_SPLASH_ON_RESUME);
+    // Any other value, or a missing attribute, resumes to the kept screen.
+    return value != null && value.trim().toLowerCase().equals("true");
   }
 
   /** Save Game */
